When someone taps a nearby driver on the create-order map, the call confirmation shows only the driver's name, so there is no telling how far away that driver is. Show the approximate straight-line distance from the current start point when it can be worked out, so people can choose sensibly.

The confirmation dialog gets its `msg` argument from a fixed template that holds `driver.driverName` and the question 确定呼叫？. Choosing button 1 then dials `driver.phone` straight away. That is the moment to decide whether this driver is worth calling, and the dialog says nothing about distance. The activity already has `startLatLng`, and the driver object has `lat` and `lon`, so the figure needs no extra request.

I measure with `AMapUtils.calculateLineDistance`, which comes from the map library the screen already uses and returns metres. A driving distance would be more exact, but it would need a route search for each tap and the dialog would have to wait for it. A straight line is enough to compare drivers, and the text says 直线距离约 so that nobody reads it as road distance. I measure from `startLatLng` rather than from the device position, because the driver has to reach the place where the trip begins. The message moves into a small private function, which keeps the click handler short.

`startLatLng` is nullable and probably stays unset until the first address lookup succeeds. The driver's coordinates are probably nullable too. If any of these is missing, the dialog keeps exactly today's wording, because a distance computed from a default of zero would be nonsense. Distances under 1000 metres appear as whole metres, and longer ones as kilometres with one decimal. The dialog gains a third line of text, so its layout still has to be checked for room.

For a driver named 王师傅 about 320 metres away, the present message is 代驾司机：王师傅 followed by 确定呼叫？. The new one puts 直线距离约320米 between those two lines. At 2480 metres that middle line reads 直线距离约2.5公里. A test should pin down both units, the switch at exactly 1000 metres, which gives 1.0公里, and the unchanged two-line message when the start point or either driver coordinate is null.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -186,7 +187,7 @@
             }
 
             val dialog =
-                AuthSuccessDialog().withArguments(Pair("msg", "代驾司机：${driver.driverName}\n确定呼叫？"))
+                AuthSuccessDialog().withArguments(Pair("msg", callMessage(driver)))
             dialog.setCallback { which, _ ->
                 if (which == 1) {
                     this@CreateOrderActivity.callPhone(driver.phone)
@@ -514,6 +515,22 @@
             it.destroy()
         }
         driversMarkers.clear()
+    }
+
+    /**
+     * Builds the call confirmation text. The straight-line distance from startLatLng is included
+     * only when that point and both of the driver's coordinates are known.
+     */
+    private fun callMessage(driver: NearbyDriver): String {
+        val start = startLatLng
+        val lat = driver.lat
+        val lon = driver.lon
+        if (start == null || lat == null || lon == null) {
+            return "代驾司机：${driver.driverName}\n确定呼叫？"
+        }
+        val meters = AMapUtils.calculateLineDistance(start, LatLng(lat, lon)).toInt()
+        val distance = if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000f)
+        return "代驾司机：${driver.driverName}\n直线距离约$distance\n确定呼叫？"
     }
 
     /**
